Moving the highlight in the address book click listener repeats the same "find the content view, null-check it, set its background" steps three times across the two branches. Each branch should read as the sequence of things it does, with unchanged behaviour.

When a click on anything but the add-friend button lands on a view other than the one currently selected, `avertRepeatOnClick` moves the highlight, and it does so in two ways. If `fragment.scrolledToUser` is set, it updates the selection, calls `notifyDataSetChanged` on `friendAdapter`, and then gives the clicked view the `R.color.contentbg_color` background. Otherwise it restores `R.drawable.white_grayer_selector` on the view for `fragment.selectedPosition`, gives the clicked view `contentbg_color`, and only then updates the selection. Each background change is written out in full: a call to `fragment.findContentView`, a local variable, a null check and `setBackgroundResource`. That is three copies of one four-line pattern, which differ only in the view id and the resource id.

I want a small private helper in the listener that takes a view id and a resource id and does the lookup, null check and background set. Both branches then shrink to short, readable sequences. I looked at merging the two branches, for example by hoisting the final highlight out of the if/else. I am not doing that, because the ordering differs on purpose. In the `scrolledToUser` branch the highlight comes after the adapter refresh, presumably so the redraw does not wipe it. In the other branch the highlight comes before `setSelectedPosition`, which may affect what `findContentView` returns. Keeping each branch's order exactly as it is avoids changing behaviour I cannot fully check from here.

The null check stays inside the helper, so a view that `findContentView` cannot find is still silently skipped. The helper is private to this package-private class and nothing outside it changes. `AddressBookFragment` still builds the listener with `new AddressBookClickListener(this, 500)`.

Here is an example of behaviour that stays the same. Suppose `selectedPosition` holds the id of `addressBook_group_rl`, `scrolledToUser` is false, and the user taps `addressBook_family_rl`. The group row goes back to `white_grayer_selector`, the family row gets `contentbg_color`, and then the selection becomes the family id. With `scrolledToUser` true, the selection is set first, the adapter refreshes, and the family row gets `contentbg_color`. A test should pin down both sequences, and check that nothing is thrown when `findContentView` returns null.

@@ -56,25 +56,21 @@
             if (fragment.scrolledToUser) {
                 fragment.setSelectedPosition(id, false);
                 fragment.friendAdapter.notifyDataSetChanged();
-
-                View contentView = fragment.findContentView(id);
-                if (contentView != null) {
-                    contentView.setBackgroundResource(R.color.contentbg_color);
-                }
+                setContentBackground(id, R.color.contentbg_color);
             }
             else {
-                View preView = fragment.findContentView(fragment.selectedPosition);
-                if (preView != null) {
-                    preView.setBackgroundResource(R.drawable.white_grayer_selector);
-                }
-
-                View contentView = fragment.findContentView(id);
-                if (contentView != null) {
-                    contentView.setBackgroundResource(R.color.contentbg_color);
-                }
-
+                setContentBackground(fragment.selectedPosition, R.drawable.white_grayer_selector);
+                setContentBackground(id, R.color.contentbg_color);
                 fragment.setSelectedPosition(id, false);
             }
         }
     }
+
+    // Sets the background of the fragment's content view with the given id, if it exists.
+    private void setContentBackground(int viewId, int resId) {
+        View view = fragment.findContentView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
 }
